The suggestion screen fails silently in most of the ways it can go wrong. A picked image whose file path cannot be resolved leaves nothing behind except a later "select an image" toast. A failed preview decode only prints a raw stack trace. A tap on the image area without storage permission does nothing and says nothing. Server replies other than success show a generic toast and throw away the status and message. Each of these outcomes should leave a clear, tagged trace in the device log, so that pick, permission and upload problems can be diagnosed without changing what the user sees.

The screen has three steps where something can go quietly wrong: picking an image, deciding whether the picker may open, and uploading. None of them writes anything to the log today, apart from `e.printStackTrace()` in the bitmap decode. That call goes to standard error with no tag, so the trace is hard to find in logcat next to everything else the app prints.

The pick step is the weakest. `onActivityResult` stores `imagePath = appHelper.getPathFromUri(imageUri)` before decoding, and that value can come back null or empty. A content URI from a cloud provider or a documents app is the usual case. Nothing is recorded when that happens. The submit handler then treats `imagePath == null || imagePath.equals("")` as "no image selected" and shows `select_song_image`, although the user did pick an image and probably sees it in the preview. From the outside, "the user never picked" and "the path could not be resolved" look the same. The first diagnostic I want is a warning that names the URI when the resolved path is null or empty, and a debug line with the URI and path when it resolves.

The early-exit conditions in the same method also hide information. The single `if` drops other request codes, a non-OK result and missing data or URI all in one go. I keep that condition as it is. Before it, I add two narrow checks that apply only to our own `pickImageRequestCode`. A non-OK result gets a debug line with the `resultCode`, since a cancelled pick is normal. An OK result without a URI gets a warning, since that is a misbehaving picker. Other request codes stay silent because they are not this screen's business. The `IOException` from `MediaStore.Images.Media.getBitmap` becomes a `Log.e` with the URI and the throwable, so the stack trace still lands in logcat, now under a tag. This does not change control flow, and the path is still kept even when the preview fails, as the existing comment says.

The permission step gets one line. When `appHelper.requestStoragePermission()` returns false, the tap currently ends without a trace. A debug message saying the picker was not opened is enough to tell "the user tapped but nothing happened" apart from "the tap never arrived". The inline comment says the tap "does nothing further", which becomes false once it logs, so I rewrite it to say the tap only logs that the picker stayed closed.

For the upload, `onStart` gets a debug line with the title length and the image path about to be sent. I log the length rather than the text, and I leave out the uid and the description on purpose: the log should describe the request's shape without copying user content. `onResult` logs `success`, `status` and `message` right after the dismiss, before the switch. The "-1" branch adds a warning with the server message. The default branch, which today turns every unexpected reply into `server_error`, adds a warning carrying the status and message that would otherwise be lost. The offline branch adds a debug line next to the existing `err_internet_not_conn` toast, so a report of "nothing uploaded" can be matched to a connectivity check.

I considered wrapping the `appHelper` helpers or pushing these messages into `StatusRequest`. Both belong to other classes and would log for every screen alike. The point here is this screen's own decisions: which branch of the pick result was taken, why the picker did not open, and how the upload status was read. `android.util.Log` is part of the platform, so the only new import is `android.util.Log`. I add a single `TAG` constant with the activity's name so every line can be filtered together. It is private static final and no caller depends on it.

Two examples. The user picks an image from a provider for which `getPathFromUri` returns null. Today `imagePath` becomes null, the preview probably still appears, and submitting shows only the `select_song_image` toast. With the new lines, the same happens for the user, and logcat also holds a warning naming the content URI and saying submit will ask for an image again. The submit check is unchanged, so that statement stays accurate. Second example: the server answers status "0" with message "quota". Today the spinner closes and the `server_error` toast appears, with the values gone. Now the result line records success, status "0" and message "quota", and a warning repeats them as unexpected, while the user sees the same toast.

Edge cases. If `status` is ever null, the new result log still prints it, because string concatenation tolerates null. The `switch` that follows would still throw, which is unchanged behaviour, but the log now shows why. `imageUri` is concatenated through its `toString`, which is safe because the enclosing condition has already excluded a null URI. The `resultCode` check comes before the data check, so a cancelled pick with null data logs only the cancel line and not the misleading "no URI" warning.

Nothing visible to the user changes. Toasts, dialogs, the field reset on "1" and the order of the validation checks all stay. The Robolectric test that builds this activity with `setup()` runs `onCreate` through `onResume`, and it touches none of the new branches except the TAG constant, so it should be unaffected. A test worth adding would deliver a `RESULT_CANCELED` result and an OK result without data through `onActivityResult` and assert that `imagePath` stays empty. Under Robolectric, a second test could check through the shadow log that a warning with the `SuggestionActivity` tag is recorded for the missing-URI case.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,10 @@
      * Matched in onActivityResult to recognise the chooser's result.
      */
     private int pickImageRequestCode = 1;
+    /**
+     * Log tag shared by the pick, permission and upload diagnostics of this screen.
+     */
+    private static final String TAG = "SuggestionActivity";
     Toolbar toolbar;
     SongActions appHelper;
     ProgressDialog progressDialog;
@@ -81,6 +86,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only this screen's own pick request is reported; other request codes stay silent.
+        if (requestCode == pickImageRequestCode && resultCode != RESULT_OK) {
+            Log.d(TAG, "Image pick finished without a selection, resultCode=" + resultCode);
+        } else if (requestCode == pickImageRequestCode && (null == data || null == data.getData())) {
+            Log.w(TAG, "Image pick returned RESULT_OK but no image URI");
+        }
         // Ignores other request codes, cancelled picks and results without a URI.
         if (requestCode == pickImageRequestCode && resultCode == RESULT_OK && null != data
                 && null != data.getData()) {
@@ -88,12 +99,18 @@
             // The path is stored before decoding, so if the bitmap load throws, a path is still
             // kept for upload while the preview stays unchanged.
             imagePath = appHelper.getPathFromUri(imageUri);
+            if (imagePath == null || imagePath.equals("")) {
+                Log.w(TAG, "Could not resolve a file path for " + imageUri
+                        + "; submit will ask for an image again");
+            } else {
+                Log.d(TAG, "Selected image " + imageUri + " resolved to " + imagePath);
+            }
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                 selectedBitmap = bitmap;
                 songImage.setImageBitmap(bitmap);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode preview bitmap for " + imageUri, e);
             }
         }
     }
@@ -121,9 +138,11 @@
             @Override
             public void onClick(View view) {
                 // Opens the picker only when requestStoragePermission returns true; otherwise this
-                // tap does nothing further.
+                // tap only logs that the picker stayed closed.
                 if (appHelper.requestStoragePermission()) {
                     openImagePicker();
+                } else {
+                    Log.d(TAG, "Storage permission not granted yet; image picker not opened");
                 }
             }
         });
@@ -177,12 +196,16 @@
                 @Override
                 public void onStart() {
                     progressDialog.show();
+                    Log.d(TAG, "Uploading suggestion, title length=" + titleInput.getText().length()
+                            + ", image=" + imagePath);
                 }
 
                 @Override
                 public void onResult(String success, String status, String message) {
                     // Dismissed before the switch, so the spinner closes on every result.
                     progressDialog.dismiss();
+                    Log.d(TAG, "Suggestion upload result: success=" + success + ", status=" + status
+                            + ", message=" + message);
                     // Status "1" resets every input and puts the placeholder image back, ready for
                     // another suggestion; "-1" shows an unauthorised-access alert; anything else
                     // shows a server-error toast.
@@ -196,15 +219,18 @@
                             showUploadSuccess(message);
                             break;
                         case "-1":
+                            Log.w(TAG, "Suggestion upload rejected as unauthorised: " + message);
                             appHelper.showAlert(getString(R.string.error_unauth_access), message);
                             break;
                         default:
+                            Log.w(TAG, "Unexpected suggestion upload status " + status + ": " + message);
                             Toast.makeText(SuggestionActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
             }, appHelper.buildRequest("https://musicapp.example/online_mp3_app/api/v1/user_suggestions", 0, "", "", "", "", "", "", "", "", "", "", "", titleInput.getText().toString(), "", pref.getUid(), descriptionInput.getText().toString(), new File(imagePath))).requestStatus("https://musicapp.example/online_mp3_app/api/v1/user_suggestions");
         } else {
+            Log.d(TAG, "Suggestion upload skipped: device is offline");
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
         }
     }
